The previous time-off approvals screen leaves almost no trace of what it did. When attaching, building the view or pausing fails, the error goes to the tracker with no word on which step broke or what state the screen was in. Quiet outcomes are silent too: an unexpected host, a disabled pull to refresh, a first load sent offline, a window that stops taking touches, a reused list. We want log entries that explain these cases, with counts and state but no approval contents. What the screen does and what the tracker receives should stay as they are.

I start from the catch blocks. In onAttach, onCreateView and onPause each one calls handleErrorWithTracker with the exception, the activity and null as the last argument. The call looks the same in all three, so only the exception itself can say where things went wrong, and nothing says what condition the fragment was in. For a screen whose behaviour depends on the network, on a surviving adapter and on a window flag, that condition is usually the first thing I would ask about.

The quiet branches matter just as much, because no exception happens in them. If the host is not a MainActivity, onAttach skips the registration and goes on. If there is no network, onCreateView and onPause set the list to Mode.DISABLED and say nothing. On a first load the fragment dispatches request 6023 and then sets FLAG_NOT_TOUCHABLE on the window. Somebody looking at a screen that ignores pulls or taps has no record of which branch ran.

The worst case is a failure after that flag is set. The listeners are attached later in the same try block, so an exception there leaves a partly prepared list behind a window that does not take touches. From outside this is hard to tell from a slow server. So the failure entry should read the real window flags at that moment instead of assuming what they are.

I want one private method that the three catch blocks call with the name of the step, and one that describes the state. The state covers whether mainActivity is set, whether the list view and the handler are present, the number of adapter items, pageCount, pageCheck and whether the window takes touches. Writing that text by hand in each catch would drift quickly. The existing null argument is another place where text might go, but I do not know what handleErrorWithTracker does with it, and it may reach the tracker or the user. I leave that call exactly as it is and log just before it.

A diagnostic that runs inside a catch block must not throw. If it did, the new exception would escape the lifecycle method and the tracker would never receive the first one. The state description therefore checks for a missing adapter, a missing item list and a missing activity, and the logging method also catches any RuntimeException from it and logs that instead. That looks cautious for a few fields, but the method is only used when something is already broken.

Take an offline pause after a failed inflation as an example. The comment at the end of onCreateView says the view stays null in that case, and if this is the first creation the list view field is null as well. In onPause the setMode call then throws a NullPointerException. Under the present lines the tracker gets two exceptions with no link between them. Under the new lines the first entry says that onCreateView is returning no view, and the later one starts with "onPause failed" and contains "list view present=false", which connects the two.

The second example is a rebuilt view whose adapter holds 23 items. The present lines compute pageCount as the ceiling of 2.3, which is 3, set pageCheck to true and record nothing. The new lines do the same calculation and then log "onCreateView: adapter reused, 23 items, page count 3". With an empty adapter the entry reads 0 items and page count 0, which is useful in itself, because it shows that an empty list was reused and not requested again in that branch.

For the first load I log the request number together with the page and page size taken from the map, so the entry reads "request 6023, page 1, page size 10". The number is worth having because the scroll listener sends 6024 and the refresh listener sends 6025 through the same fragment's handler, and the three are easy to mix up. I read the two values by key, since printing the whole map would leave their order up to HashMap. The entry comes before dispatch, so it survives even if dispatch throws.

The present code dispatches that request whether or not a network is connected, and only the down-time check depends on connectivity. It is tempting to change that here, but it is a question of behaviour, and the controller may well have its own offline handling. I only want it to be visible, so the offline side gets a warning that the request went out without a network and that the check was skipped.

Levels need a little thought. Normal paths such as the first load, the reused adapter and the connected pull mode on pause are debug entries. A pull mode disabled by a missing network is informational, since it is expected but explains a complaint. An unexpected host and an offline first load are warnings, and failures are errors with the exception attached. The tracker helper probably writes the exception to the log too, so a stack trace may appear twice, which I accept in return for having the state beside it.

Privacy limits what goes in. The items are people's time-off details, so I log their count and never their contents. For an unexpected host I append the context to the message directly, which normally gives the class name and also copes with a null value, so the branch cannot fail where it passes straight through to super.onAttach today. All entries use the fragment's existing TAG, so one filter finds them.

A test should capture the log and pin down a few things. A first creation without a network should give the 6023 entry and the warning, with dispatch still called once. A recreated view with 23 items should give the count and page count above. A failure in onPause with no list view should give one entry naming the step, and the tracker call should still receive the same exception with null as its last argument. It is also worth forcing a failure after the window flag is set and checking that the state reports "window touchable=false".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,9 +94,13 @@
                 // Registration happens only for a MainActivity context; any other host leaves
                 // mainActivity unchanged, so the MainActivity-specific calls are skipped.
                 this.mainActivity.currentFragment = this;
+            } else {
+                Log.w(TAG, "onAttach: host " + context
+                        + " is not a MainActivity, fragment is not registered as current");
             }
             super.onAttach(context);
         } catch (Exception e) {
+            logFailure("onAttach", e);
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
     }
@@ -132,6 +137,8 @@
             if (ServiceUtils.isNetworkConnected()) {
                 this.previousTimeoffApprovalListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                // The list ignores pulls in this mode, so the log names the cause.
+                Log.i(TAG, "onCreateView: no network, pull to refresh is disabled");
                 this.previousTimeoffApprovalListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
@@ -147,15 +154,22 @@
                 HashMap hashMap = new HashMap();
                 hashMap.put("page", "1");
                 hashMap.put("pageSize", "10");
+                // Logged before the dispatch, so the entry is there even if the dispatch fails.
+                Log.d(TAG, "onCreateView: first load, request 6023, page " + hashMap.get("page")
+                        + ", page size " + hashMap.get("pageSize"));
                 // Hands the request code, the handler and the paging map to the controller.
                 this.approvalsController.dispatch(6023, this.handler, hashMap);
                 if (ServiceUtils.isNetworkConnected()) {
                     // The down-time check is started only when a network is connected.
                     ServiceUtils.startDownTimeCheck(this.handler);
+                } else {
+                    Log.w(TAG, "onCreateView: request 6023 dispatched without a network, "
+                            + "down-time check skipped");
                 }
                 // setFlags with the same flag as mask changes only the FLAG_NOT_TOUCHABLE bit and
                 // leaves every other window flag as it was.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Log.d(TAG, "onCreateView: window set to not touchable for the first load");
             } else {
                 // The rebuilt list view is new, so the surviving adapter must be attached to it
                 // again.
@@ -164,6 +178,8 @@
                 // 3 pages, 20 gives 2, and an empty list gives 0.
                 this.pageCount = ((int) Math.ceil((float) this.objAdapter.detailsList.size() / Integer.valueOf("10").intValue()));
                 this.pageCheck = true;
+                Log.d(TAG, "onCreateView: adapter reused, " + this.objAdapter.detailsList.size()
+                        + " items, page count " + this.pageCount);
                 // Posted so the task runs on a later loop pass, after onCreateView has returned
                 // its view.
                 new Handler().post(new DeferredFragmentTask(this, 3));
@@ -175,6 +191,11 @@
             // instance.
             this.previousTimeoffApprovalListView.setOnItemClickListener(new PreviousTimeoffItemClickListener(this, this.handler));
         } catch (Exception e) {
+            // A missing view and a half-prepared one can look alike on screen, so the log tells
+            // them apart.
+            Log.e(TAG, "onCreateView: returning "
+                    + (view == null ? "no view" : "a partly prepared view"));
+            logFailure("onCreateView", e);
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
         // Stays null if inflation failed, and Android then treats the fragment as having no view.
@@ -208,12 +229,57 @@
                 // On pause a connected list allows pulls from both ends; a disconnected list
                 // disables pulling.
                 this.previousTimeoffApprovalListView.setMode(PullToRefreshBase.Mode.BOTH);
+                Log.d(TAG, "onPause: network connected, pulling allowed from both ends");
             } else {
                 this.previousTimeoffApprovalListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } catch (Exception e) {
-            AppUtils.handleErrorWithTracker(e, getActivity(), null);
-        }
+                Log.i(TAG, "onPause: no network, pull to refresh is disabled");
+            }
+        } catch (Exception e) {
+            logFailure("onPause", e);
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    /**
+     * Logs the lifecycle step that failed together with the state the fragment is left in. It runs
+     * inside catch blocks, so a problem while reading the state must not hide the first error.
+     */
+    private void logFailure(String step, Exception e) {
+        String state;
+        try {
+            state = describeState();
+        } catch (RuntimeException stateError) {
+            state = "state unavailable: " + stateError;
+        }
+        Log.e(TAG, step + " failed, " + state, e);
+    }
+
+    /**
+     * Describes the fragment for the log. Only counts and flags are included, never the contents
+     * of an approval.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("main activity set=").append(this.mainActivity != null);
+        state.append(", list view present=").append(this.previousTimeoffApprovalListView != null);
+        state.append(", handler present=").append(this.handler != null);
+        state.append(", adapter items=");
+        if (this.objAdapter == null || this.objAdapter.detailsList == null) {
+            state.append("none");
+        } else {
+            state.append(this.objAdapter.detailsList.size());
+        }
+        state.append(", page count=").append(this.pageCount);
+        state.append(", page check=").append(this.pageCheck);
+        state.append(", window touchable=");
+        if (getActivity() == null) {
+            state.append("no activity");
+        } else {
+            // Read from the window itself, because the flag may already be set when a step fails.
+            int flags = getActivity().getWindow().getAttributes().flags;
+            state.append((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        }
+        return state.toString();
     }
 
     @Override
